The audio manager's notion of each sound's state is a single playing flag, and it goes stale easily. After autoPause everything still reports as playing. After autoResume there is no record of which sounds it actually interrupted. A destroyed id keeps whatever flag it last had. Pause and stop cannot be told apart, and the loop setting is forgotten.

Callers need a per-audio state they can trust across these lifecycle calls:
- stopped, playing or paused, with auto-paused sounds counted as paused,
- the loop flag,
- the file path.

Ids that were never created or have been destroyed should read as stopped and not playing.

Today the manager keeps two parallel tables keyed by id. `audioPaths` maps an id to the file it was created from. `playingStates` is a `SparseBooleanArray` that `play`, `resume`, `pause` and `stop` overwrite after forwarding to the fetcher. `isPlaying` simply reads that boolean. Nothing else feeds it, so the flag only reflects the last explicit per-id command. It knows nothing about what the global commands did, and nothing about whether the id still exists.

The first visible gap is `autoPause`. It calls `fetcher.pauseAll()` and logs, but does not touch `playingStates`. Take a sound created as id 1 and started with `play(1, 0)`. After `autoPause()`, `isPlaying(1)` still answers true, even though the whole fetcher has been paused. `autoResume` has the mirror problem. The manager has no memory of which ids were running when the pause happened. So it cannot say afterwards which ones are playing again, and it cannot tell those apart from ids the caller had paused deliberately.

The second gap is `destroyAudioId`. It removes the id from `audioPaths` and may release the fetcher, but it leaves `playingStates` alone. If id 1 was playing when it was destroyed, `isPlaying(1)` keeps returning true forever. Ids are never reused because `mId` only grows, so this never causes a wrong answer for a live sound. It does mean the table only ever grows, and a stale id reports a sound that no longer exists.

Third, `pause` and `stop` both write false, so a caller cannot ask whether a sound is resumable or finished. `setLoop` forwards to the fetcher and keeps nothing, so the manager cannot report whether an id loops. The path stored in `audioPaths` is written and removed but never read back.

All of these come from the same root. State for one audio is scattered across two tables plus the fetcher, and the boolean is too small to say what the lifecycle calls mean. I want one record per created id holding:
- the path,
- a three-valued play state (stopped, playing, paused),
- the loop flag,
- a marker saying that autoPause, and not the caller, put it into the paused state.

One `SparseArray` of these records replaces both `audioPaths` and `playingStates`. The `SparseBooleanArray` import goes away. `destroyAudioId` then removes everything about an id in one call. Its check for releasing the fetcher becomes "no records left", which is exactly what `audioPaths.size() == 0` meant before. The comment there stays true.

I considered keeping the boolean array and adding a second set for auto-paused ids. That would leave three structures to keep in step by hand in every method, which is the same scattering that caused the drift. I also considered having `autoPause` pause each playing id individually through `pauseAudio` instead of calling `pauseAll`. But `pauseAll` probably does more than loop over ids, perhaps pausing the output track itself, so I keep the fetcher calls exactly as they are. Only the manager's bookkeeping changes.

The state transitions need care.
- `play` sets the record to playing and clears the auto-pause marker. The existing rule stays: stop first if `isPlaying` is true.
- `stop` sets it to stopped.
- `resume` sets it to playing, which is what the old code did unconditionally, so callers resuming a sound see the same `isPlaying` answer as before.
- `pause` moves a playing record to paused but leaves a stopped one stopped. A sound that was never started is not "paused", and for `isPlaying` both answer false exactly as today.

An explicit `pause` also clears the auto-pause marker. If the caller pauses a sound while everything is auto-paused, they clearly want it to stay paused after `autoResume`.

`autoPause` walks the records. Every playing one becomes paused with the marker set. `autoResume` turns every marked record back into playing and clears the marker. Calling `autoPause` twice is harmless: the second call finds nothing playing and leaves the earlier markers alone. A record the caller paused before `autoPause` is never marked, so it still reads as paused after `autoResume`.

What the fetcher itself does on `resumeAll` for individually paused ids I still have to check. The state I report is the manager's intent, which is the only thing it tracked before as well.

Commands on ids without a record are still forwarded to the fetcher exactly as before, so nothing changes for the audio itself. Only the bookkeeping is skipped. This is the one difference a caller can notice. Previously `play(99, 0)` on an id never returned by `createAudio` made `isPlaying(99)` true. Now it stays false, because there is no record to update. Callers in the program get their ids from `createAudio`, both the core player and the engine that plays and pauses by audio id, so this should not affect them. `isPlaying` keeps its signature and its meaning for created ids.

The existing caveat stays. A sound that ends on its own still reads as playing, because the fetcher does not report completion to the manager. I keep that comment, reworded to refer to the tracked state rather than `playingStates`. The comment in `play` about keeping the table in step is reworded the same way.

Beyond `isPlaying`, I expose a few read-only queries over the record:
- whether the id is paused, which includes auto-paused sounds,
- its full play state through a small public enum,
- whether it loops,
- the path it was created from.

Unknown ids answer false, stopped, false and null respectively. `setLoop` stores the flag in the record before forwarding. As long as `createAudio` always creates the fetcher and `destroyAudioId` only releases it once no records remain, a record can only exist while the fetcher does. The order of those two steps therefore does not matter.

Walking through the example under the new code: create id 1, then `play(1, 0)`, and `isPlaying(1)` is true. After `autoPause()`, `isPlaying(1)` is false and the paused query is true. After `autoResume()`, `isPlaying(1)` is true again.

A second example: create ids 1 and 2, play both, `pause(2)`, then `autoPause()` and `autoResume()`. Id 1 reads as playing, and id 2 still reads as paused. Under the old code, id 1 would have read as playing throughout and id 2 as not playing, with no way to tell paused from stopped. Finally, `destroyAudioId(1)` after playing makes `isPlaying(1)` false, where before it stayed true.

A test should pin down these sequences:
- play, autoPause, autoResume on one id,
- an explicitly paused id surviving an autoPause/autoResume cycle,
- `isPlaying` turning false after destroy,
- `pause` on a never-played id leaving it stopped rather than paused,
- the loop flag and path queries for created and unknown ids.

The existing checks in the engine test keep passing, because ids that have been played read as playing and stopped or paused ones read as not playing, just as before.

@@ -1,7 +1,6 @@
 package com.lemon.faceu.openglfilter.audio;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -17,8 +16,31 @@
     private boolean muted;
     private boolean voiceChangeEnabled = false;
 
-    private SparseArray<String> audioPaths = new SparseArray<>();
-    private SparseBooleanArray playingStates = new SparseBooleanArray();
+    /**
+     * 音频的播放状态
+     */
+    public enum PlayState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * 每个 id 对应的音频记录，在 createAudio 时创建，destroyAudioId 时移除
+     */
+    private static class AudioEntry {
+        final String path;
+        PlayState state = PlayState.STOPPED;
+        boolean looping;
+        // Set when autoPause interrupted this audio, so autoResume only brings back what it paused.
+        boolean autoPaused;
+
+        AudioEntry(String path) {
+            this.path = path;
+        }
+    }
+
+    private SparseArray<AudioEntry> audios = new SparseArray<>();
     private Set<AudioDataSink> recordingSinks = new HashSet<>();
 
     public static AudioManager getInstance() {
@@ -53,7 +75,7 @@
         fetcher.setVoiceChangeEnabled(voiceChangeEnabled);
         fetcher.setMuted(muted);
         fetcher.addAudioFile(id, path);
-        audioPaths.put(id, path);
+        audios.put(id, new AudioEntry(path));
 
         Logger.i(TAG, "create audio by id " + id + " path is " + path);
 
@@ -95,6 +117,10 @@
     }
 
     public void setLoop(int id, boolean isLoop) {
+        AudioEntry entry = audios.get(id);
+        if (entry != null) {
+            entry.looping = isLoop;
+        }
         if (fetcher != null) {
             fetcher.setLoop(id, isLoop);
             Logger.i(TAG, "set loop by id " + id);
@@ -108,14 +134,14 @@
      */
     public void play(int id, float ms) {
         if (fetcher != null) {
-            // playAudio also stops the id itself; this also keeps playingStates in step.
+            // playAudio also stops the id itself; this also keeps the tracked state in step.
             if (isPlaying(id)) {
                 stop(id);
             }
             fetcher.playAudio(id, ms);
-            // playingStates is tracked here only; an id that ends on its own still reads as
+            // The state is tracked here only; an id that ends on its own still reads as
             // playing.
-            playingStates.put(id, true);
+            updateState(id, PlayState.PLAYING);
 
             Logger.i(TAG, "play audio by id " + id);
         }
@@ -128,7 +154,15 @@
     public void pause(int id) {
         if (fetcher != null) {
             fetcher.pauseAudio(id);
-            playingStates.put(id, false);
+            AudioEntry entry = audios.get(id);
+            if (entry != null) {
+                // An explicit pause wins over autoPause: autoResume must not bring it back.
+                entry.autoPaused = false;
+                // A stopped audio has nothing to pause and stays stopped.
+                if (entry.state == PlayState.PLAYING) {
+                    entry.state = PlayState.PAUSED;
+                }
+            }
 
             Logger.i(TAG, "pause audio by id " + id);
         }
@@ -141,7 +175,7 @@
     public void resume(int id) {
         if (fetcher != null) {
             fetcher.resumeAudio(id);
-            playingStates.put(id, true);
+            updateState(id, PlayState.PLAYING);
 
             Logger.i(TAG, "resume audio by id " + id);
         }
@@ -154,7 +188,7 @@
     public void stop(int id) {
         if (fetcher != null) {
             fetcher.stopAudio(id);
-            playingStates.put(id, false);
+            updateState(id, PlayState.STOPPED);
 
             Logger.i(TAG, "stop audio by id " + id);
         }
@@ -170,10 +204,10 @@
         }
 
         Logger.i(TAG, "destroy audio by id " + id);
-        audioPaths.remove(id);
+        audios.remove(id);
         // Releasing the fetcher once the last id is gone (and no recording is active) means the
         // next createAudio builds a new one and a new AudioTrack.
-        if (audioPaths.size() == 0 && fetcher != null && recordingSinks.isEmpty()) {
+        if (audios.size() == 0 && fetcher != null && recordingSinks.isEmpty()) {
             fetcher.release();
             fetcher = null;
         }
@@ -185,6 +219,15 @@
     public void autoPause() {
         if (fetcher != null) {
             fetcher.pauseAll();
+            // Only audio that was playing is marked, so a second autoPause keeps earlier marks and
+            // audio paused by the caller stays paused after autoResume.
+            for (int i = 0; i < audios.size(); ++i) {
+                AudioEntry entry = audios.valueAt(i);
+                if (entry.state == PlayState.PLAYING) {
+                    entry.state = PlayState.PAUSED;
+                    entry.autoPaused = true;
+                }
+            }
             Logger.i(TAG, "pause all audio");
         }
     }
@@ -195,6 +238,13 @@
     public void autoResume() {
         if (fetcher != null) {
             fetcher.resumeAll();
+            for (int i = 0; i < audios.size(); ++i) {
+                AudioEntry entry = audios.valueAt(i);
+                if (entry.autoPaused) {
+                    entry.state = PlayState.PLAYING;
+                    entry.autoPaused = false;
+                }
+            }
             Logger.i(TAG, "resume all audio");
         }
     }
@@ -219,8 +269,57 @@
      * @return 是否正在播放
      */
     public boolean isPlaying(final int id) {
-        // Ids never played, or unknown, read as false.
-        return playingStates.get(id);
+        // Ids never played, unknown or destroyed read as false.
+        AudioEntry entry = audios.get(id);
+        return entry != null && entry.state == PlayState.PLAYING;
+    }
+
+    /**
+     * 判断id对应的是否处于暂停状态，包括被 autoPause 暂停的音频
+     * @param id 音频 id
+     * @return 是否暂停
+     */
+    public boolean isPaused(final int id) {
+        AudioEntry entry = audios.get(id);
+        return entry != null && entry.state == PlayState.PAUSED;
+    }
+
+    /**
+     * 获取id对应的播放状态
+     * @param id 音频 id
+     * @return 播放状态，未知或已销毁的id返回 STOPPED
+     */
+    public PlayState getPlayState(final int id) {
+        AudioEntry entry = audios.get(id);
+        return entry == null ? PlayState.STOPPED : entry.state;
+    }
+
+    /**
+     * 判断id对应的是否循环播放
+     * @param id 音频 id
+     * @return 是否循环播放，未知或已销毁的id返回 false
+     */
+    public boolean isLooping(final int id) {
+        AudioEntry entry = audios.get(id);
+        return entry != null && entry.looping;
+    }
+
+    /**
+     * 获取id对应的音频文件路径
+     * @param id 音频 id
+     * @return 创建时的文件路径，未知或已销毁的id返回 null
+     */
+    public String getAudioPath(final int id) {
+        AudioEntry entry = audios.get(id);
+        return entry == null ? null : entry.path;
+    }
+
+    private void updateState(int id, PlayState state) {
+        AudioEntry entry = audios.get(id);
+        if (entry != null) {
+            entry.state = state;
+            entry.autoPaused = false;
+        }
     }
 
     /**
